Heap snapshots are built from per-class rows, and every row becomes its own entry. When one garbage collection reports several rows with the same class name, for example because more than one class loader has loaded that class, the snapshot lists the name several times, each with only part of the heap and instance count. The class then looks smaller than it is.

Please offer an opt-in way to have such rows summed into one entry per class name within each snapshot. Handlers created as they are today must keep producing one entry per row.

For each accepted row, the callback builds a new `ClassStats` from `loader.resolveType(type)`, calls `setSizeAndCount(heap, count)` on it and appends it to `target`, the list of the current bucket. It never checks whether the bucket already holds an entry for the same class. The existing comment says as much: each row becomes its own `ClassStats`. `flush` passes `x.classCounts()` straight into `ClassCountSnapshot`, so nothing in this handler combines the entries later either.

That is fine as long as a class name occurs once per collection. It stops being fine when two loaders define a class of the same name, because the JVM treats these as two classes and probably reports a row for each. Suppose collection 7 delivers `app.Node` with a heap total of 240 and a count of 10, and then `app.Node` again with 120 and 5. Today the bucket ends up with two entries, (240, 10) and (120, 5). Anyone who ranks classes by size sees two medium entries instead of one that holds 360 bytes in 15 instances.

I want this to be an option and not a new default. Separate rows carry information of their own: someone hunting a class loader leak may want to see the same name several times. The loader registers this handler for `jdk.ObjectCount` as `HeapSnapshotHandler(this)`, so a second constructor parameter with the default `false` leaves that call and its result as they are. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. The consequence is that merging stays off until some caller passes `true`, which is what opt-in means here.

The key for merging is `type.fullName`. Using the `IMCType` itself would be risky, because its equality may well include the class loader, and then exactly the rows I want to join would stay apart. The value returned by `loader.resolveType(type)` is another candidate, but I would have to check how that value compares. The full name is a plain string, and it is also what the task describes. A simple type name without its package would be wrong, since it would join unrelated classes.

To sum, I need the totals so far. I could scan `target` for a matching entry and read its values back, but that costs a linear search per row and relies on getters of `ClassStats` that this code does not use. Instead I keep a small `ClassTotal` per name, which holds the `ClassStats` already in the list together with its running heap and count. Its `add` increases both sums and calls `setSizeAndCount` again with the new totals. This assumes that the setter overwrites and does not accumulate. Its name suggests so, but it is worth confirming.

The totals have to follow the bucket. The header notes that a collection id that shows up again later still lands in its first bucket, so one map that is reset on every change of id would be wrong: a late row for collection 7 would find no total and be appended as a duplicate. I therefore keep `totalsByGcId`, and select `currentTotals` from it right where `currentBucket` is assigned. Consecutive rows of one collection then keep using the same map, just as they keep using the same bucket. Two different collections never share totals, so their snapshots stay independent.

With the option on, the example goes as follows. The first `app.Node` row finds no total, so it creates the `ClassStats` with (240, 10), records a `ClassTotal` and is appended to the list. The second row finds that total and raises the same entry to (360, 15) without appending anything. With the option off, the lookup is skipped, no totals are recorded, and both rows take the creating branch, which gives the two entries of today.

There are some smaller effects. A merged entry keeps the position of its first row in the list, and it keeps the type resolved from that row, so the resolved type of later rows is not consulted. The extra memory is one `ClassTotal` per distinct name and collection plus the maps that hold them, and those maps stay empty unless merging is requested. The comment above the append describes one entry per row, so it needs rewording, and the header comment does not say how rows become entries, so it needs to mention the option.

A test should send the two `app.Node` rows for collection 7 and expect one entry with 360 and 15 when merging is on, and two entries with the default constructor call. It should also send a row for collection 8 between them, to pin down that the late row still joins the entry of collection 7 and that collection 8 keeps its own totals. A last case should use two classes with the same simple name in different packages and expect them to stay separate.

@@ -4,7 +4,8 @@
  * currentBucket, so consecutive rows of the same collection reuse a bucket without a map lookup.
  * cache holds every bucket by id, so a collection id that shows up again later still lands in its
  * first bucket. flush turns the cache into ClassCountSnapshot values, ordered by time, on the
- * loader's root node.
+ * loader's root node. Every row is its own entry in a snapshot, unless mergeSameName is set: then
+ * the rows of one collection that share a full class name are summed into a single entry.
  */
 package com.zendeno.core.events
 
@@ -19,7 +20,14 @@
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
-class HeapSnapshotHandler(private val loader: SnapshotLoader) : EventHandler() {
+/**
+ * @param mergeSameName whether rows of one collection with the same full class name, such as a
+ * class defined by several class loaders, are summed into one entry. Off by default.
+ */
+class HeapSnapshotHandler @JvmOverloads constructor(
+    private val loader: SnapshotLoader,
+    private val mergeSameName: Boolean = false
+) : EventHandler() {
 
     val cache: LongObjectHashMap<TimedClassCounts> = LongObjectHashMap()
     /**
@@ -27,6 +35,11 @@
      */
     var lastGcId: Long = -1
     var currentBucket: TimedClassCounts = TimedClassCounts(0)
+    /**
+     * Running totals by collection id and full class name, filled only if mergeSameName is set.
+     */
+    private val totalsByGcId = HashMap<Long, HashMap<String, ClassTotal>>()
+    private var currentTotals = HashMap<String, ClassTotal>()
 
     override fun filter(s: String, list: List<ValueField>): ((Array<Any?>) -> Unit)? {
         val gcIdAccessor = EventValueAccessor.create(JdkAttributes.GC_ID, list)
@@ -61,13 +74,26 @@
                                     cache.put(id, bucket)
                                 }
                                 currentBucket = bucket
+                                if (mergeSameName) {
+                                    currentTotals = totalsByGcId.getOrPut(id) { HashMap() }
+                                }
                             }
                             val target = currentBucket.classCounts()
-                            // Each row becomes its own ClassStats, carrying the row's heap total
-                            // as its size, and is appended to the bucket's list.
-                            val lightweight = ClassStats(loader.resolveType(type))
-                            lightweight.setSizeAndCount(heap, count)
-                            target.add(lightweight)
+                            val total = if (mergeSameName) currentTotals[type.fullName] else null
+                            if (total != null) {
+                                // The bucket's list already has an entry for this name.
+                                total.add(heap, count)
+                            } else {
+                                // The row becomes its own ClassStats, carrying the row's heap
+                                // total as its size, and is appended to the bucket's list.
+                                val lightweight = ClassStats(loader.resolveType(type))
+                                lightweight.setSizeAndCount(heap, count)
+                                if (mergeSameName) {
+                                    currentTotals[type.fullName] =
+                                        ClassTotal(lightweight, heap, count)
+                                }
+                                target.add(lightweight)
+                            }
                         }
                     }
                 }
@@ -81,4 +107,19 @@
         )
     }
 
+    /**
+     * The single entry of a class name in one bucket, with the sums written to it so far.
+     */
+    private class ClassTotal(
+        private val stats: ClassStats,
+        private var heap: Long,
+        private var count: Long
+    ) {
+        fun add(rowHeap: Long, rowCount: Long) {
+            heap += rowHeap
+            count += rowCount
+            stats.setSizeAndCount(heap, count)
+        }
+    }
+
 }
